When a deep link is reported as handled, the activity's deep link flag is reset and the next reminder task starts only if the fragment that most recently asked for the link data is still attached. A bottom sheet that asks without a fragment, or a newer fragment that has since gone away, makes us skip both steps although an earlier fragment is still attached. Handling a link should release the activity and the reminders whenever any fragment that asked is still attached, the most recent one deciding. Fragments that are gone should not be kept in memory for this.

The view model has one slot for the fragment that leads it back to the activity. Every call to getDeepLinkLiveData with a parameter overwrites that slot, whatever the argument is. deepLinkHandled empties the live data, looks at the slot, and only if the slot holds a fragment with a non-null activity does it call setHandleDeepLink(false) and start the next reminder task. There is no second attempt, so the whole release hangs on whoever asked last.

That is weak in two ways. The first is null: BaseBottomSheetDialogFragment calls getDeepLinkLiveData(null), because it has no BaseFragment to offer, and that wipes out a perfectly good fragment underneath it. The second is a fragment that asked last and was then detached. Its getActivity() returns null, so the condition fails, although an older fragment of the same activity may still be there. In both cases the link itself is cleared, but the activity still believes a deep link is in progress and the reminder service is not told to move on.

Two examples make it concrete. Fragment A asks for the data, then a bottom sheet asks with null, then deepLinkHandled runs. Today the slot is null, the condition is false, and neither setHandleDeepLink(false) nor startHandleNextTask is called. With the new behaviour the null leaves A remembered, A is attached, and both calls happen, setHandleDeepLink(false) on A's activity and startHandleNextTask on the reminder service. In the second example A asks, B asks, B is detached, and the link is handled. Today the slot holds B, B.getActivity() is null, and again nothing is released. Afterwards the search passes over B, finds A, and releases through A.

The smallest remedy would be to ignore a null argument and keep the single slot. That settles the bottom sheet but not the second example, since B would still have displaced A for good. BaseFragment passes itself and observes with its view lifecycle owner, so an older fragment probably asks again when its view is rebuilt. A fragment whose view was never torn down has no such occasion, and I don't want the release to depend on how a screen happened to be covered.

Keeping the activity directly is also tempting, because it is what deepLinkHandled really needs. But a view model outlives an activity that is recreated, so a stored activity could be the destroyed one, and holding it would be a worse leak than holding a fragment. Asking a fragment for its activity at the moment of handling gives a current answer, and the present code already relies on that. So I keep fragments as the route and simply remember more than one.

The shape is a list of fragments in the order they last asked, searched from the end. If the newest one is attached, it is found on the first step, which is exactly the case that works today, and the result is the same. The older entries matter only where today's code gives up. If none is attached, the search returns null and deepLinkHandled does no more than clear the value, as it does now. I considered remembering the missed release and performing it when the next fragment asks, but that could reset the flag for a newer link, so I leave that out.

A list of strong references would make the existing retention worse: the single slot already keeps a detached fragment reachable until another call replaces it, and a list would keep them all. I use WeakReference instead. This is safe for the purpose, because an attached fragment is held by its fragment manager and cannot be collected while it is still of use. Once a fragment is gone, nothing here keeps it alive, and the empty reference is dropped the next time a fragment asks.

The same fragment can ask several times, for instance each time its view is created. Its earlier entry has to go before the new one is appended, so it appears once and moves to the newest position. One pass can remove both the cleared references and the repeated one. I do this with an explicit Iterator rather than removeIf, since the latter depends on the Android API level or on desugaring, and I have not checked which the project supports. Detached fragments that are not yet collected stay in the list and are skipped, so one that is attached again remains usable.

The cast to BaseStackActivity stays as it is. An activity of another kind still fails loudly rather than being passed over, and I don't want to hide such a setup error here. The one difference is that the cast can now apply to an older fragment where the null slot used to bypass it. That is probably harmless, since fragments sharing this view model probably share one activity, but the scope in which the bottom sheet obtains the view model is worth checking.

Signatures don't move. getDeepLinkLiveData still accepts null and still returns the same live data, and the variant without parameters is independent of the remembered fragments. HelpScreen calls deepLinkHandled without handing over a fragment, so it gains from the same search whenever some attached fragment has asked before. In deepLinkHandled the value is still cleared before the activity is looked up, so observers see null first and any fragment that asks during that notification is taken into account. The comments that speak of the last fragment and of replacement become false and need new wording, as does the summary at the top.

A test should pin the two examples: A then null, and A then a detached B, each expecting one setHandleDeepLink(false) on A's activity and one startHandleNextTask("deepLinkHandled"). A third case should have both attached to different activities and expect only B's to be touched, and asking again with A should then make A the deciding one. With only detached fragments, or only null, the link must still be cleared and neither of the other calls made. The reminder service comes from SL, so the test probably needs a substitute registered there before the view model is constructed.

@@ -1,7 +1,8 @@
 /*
  * Holds the pending deep link for a stack screen in live data, so observers receive it.
  * addDeepLink sets the link, observers get it through getDeepLinkLiveData, and deepLinkHandled
- * empties it and lets the activity and reminder service move on.
+ * empties it and lets the activity and reminder service move on. Fragments that ask for the live
+ * data are remembered weakly, and the newest one still attached leads to that activity.
  */
 package com.brirolix.favbet3.stacks.deeplink;
 
@@ -16,6 +17,11 @@
 import com.brirolix.favbet3.reminder.service.ReminderService;
 import com.brirolix.favbet3.stacks.BaseStackActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DeepLinkViewModel extends ViewModel {
 
     private final DeepLinkDataBuilder deepLinkDataBuilder =
@@ -24,18 +30,23 @@
      * A null value means no link is pending; hasDeepLink and is() depend on this.
      */
     private BaseLiveData<DeepLinkData> deepLinkLiveData = new BaseLiveData<>();
-    private BaseFragment baseFragment = null;
+    /**
+     * Fragments that asked for the live data, the most recent last and each at most once. The
+     * references are weak, so a fragment that is gone is not kept in memory by this view model.
+     */
+    private final List<WeakReference<BaseFragment>> deepLinkHosts = new ArrayList<>();
     private final ReminderService reminderService = SL.get(ReminderService.class);
 
     /**
      * Clears the value first, so observers see null. The activity flag and the reminder task
-     * change only while the fragment last passed to getDeepLinkLiveData is attached, and that
-     * fragment's activity must be a BaseStackActivity for the cast.
+     * change only while at least one fragment passed to getDeepLinkLiveData is attached; the most
+     * recent of those decides which activity is released.
      */
     public void deepLinkHandled() {
         deepLinkLiveData.update(null);
-        if (baseFragment != null && baseFragment.getActivity() != null) {
-            ((BaseStackActivity) baseFragment.getActivity()).setHandleDeepLink(false);
+        BaseStackActivity hostActivity = findHostActivity();
+        if (hostActivity != null) {
+            hostActivity.setHandleDeepLink(false);
             reminderService.startHandleNextTask("deepLinkHandled");
         }
     }
@@ -61,10 +72,13 @@
     }
 
     /**
-     * Stores the fragment for deepLinkHandled; each call replaces the one stored before.
+     * Remembers the fragment for deepLinkHandled as the most recent one. Callers without a
+     * BaseFragment pass null, which leaves the fragments remembered before in place.
      */
     public BaseLiveData<DeepLinkData> getDeepLinkLiveData(BaseFragment baseFragment) {
-        this.baseFragment = baseFragment;
+        if (baseFragment != null) {
+            rememberHost(baseFragment);
+        }
         return deepLinkLiveData;
     }
 
@@ -95,4 +109,33 @@
         return hasDeepLink() && getDeepLinkData().getDeepLinkType() == deepLinkType;
     }
 
+    /**
+     * Puts the fragment at the end of the list, dropping its earlier entry and the entries whose
+     * fragment has been collected.
+     */
+    private void rememberHost(BaseFragment baseFragment) {
+        Iterator<WeakReference<BaseFragment>> iterator = deepLinkHosts.iterator();
+        while (iterator.hasNext()) {
+            BaseFragment host = iterator.next().get();
+            if (host == null || host == baseFragment) {
+                iterator.remove();
+            }
+        }
+        deepLinkHosts.add(new WeakReference<>(baseFragment));
+    }
+
+    /**
+     * Returns the activity of the most recent fragment still attached, or null if there is none.
+     * That activity must be a BaseStackActivity for the cast.
+     */
+    private BaseStackActivity findHostActivity() {
+        for (int i = deepLinkHosts.size() - 1; i >= 0; i--) {
+            BaseFragment host = deepLinkHosts.get(i).get();
+            if (host != null && host.getActivity() != null) {
+                return (BaseStackActivity) host.getActivity();
+            }
+        }
+        return null;
+    }
+
 }
